When a library file fails to download, the screen stays stuck. The progress ring keeps its last value, tapping it does nothing, and the only way to try again is to leave and reopen the entry. If the download leaves a partial file behind, or a cached document cannot be converted into pages, that broken copy counts as cached and fails the same way on every visit. Print can also be pressed while the file is still downloading.

A failed download or conversion should be recoverable from this screen. Broken copies should not survive as cache. Printing should wait until the file is really there.

Today `downloadFile` makes sure the cache directory exists and asks the download manager to save `fileUrl` at `Constant.PATH_LIB_PATH + name`. `onStartDownload` shows `mRoundProgress` at 10 and `onSchedule` moves it forward. `onResponse` hides the ring and shows the content: Glide for type 1, `openFile` for everything else. `onFailure` only logs and shows "文件地址有误". Its own comment says no retry is made.

Nothing hides or resets the ring on failure, so it stays on screen frozen at its last progress. `initView` registers `this` as the ring's click listener, but `onClick` has no case for `R.id.roundProgress`. A tap falls through to `default` and does nothing. The user sees a control that looks alive and is not.

The second gap is the cache check. `initView` decides between "open" and "download" only from `FileUtil.isFileMissing(Constant.PATH_LIB_PATH + name)`. If a failed transfer probably leaves a partial file at that path, the next visit treats it as a good cached copy and goes straight to Glide or `openFile`. The same happens when `openFile` hits an `IOException` from `PdfToBitmap.pdfToBmp(name)`. The catch block shows "文件处理失败", and the file that could not be converted stays on disk for the next visit. For a URL ending in /docs/a.pdf, name is "a.pdf", and a damaged a.pdf at that path fails on every visit with no way out inside the app.

The same catch block also calls `UIHelper.cancelDialogForLoading` and `showToast` directly from the thread started by `ThreadUtil.runOnBackThread`. The success path posts through `ThreadUtil.runOnUIThread`; the failure path does not. Since I am reworking that branch anyway, I move it onto the UI thread like the success path.

The third gap is printing. For a type 1 entry the print branch checks only that `fileUrl` is not empty. It then opens `PrintPreviewActivity` with `Constant.PATH_LIB_PATH + name`, even while that file is still being written. Non-image entries are already protected, because `bmp` stays null until a conversion succeeds.

I want one recovery model for all of this, not three separate fixes. Two boolean fields carry the state. `isDownloading` is true while a request is in flight. `isDownloadFailed` is set when the last download or conversion failed. `downloadFile` returns at once if a download is already running, so a second tap cannot start a second write to the same cache path. Otherwise it sets `isDownloading`, clears `isDownloadFailed`, and proceeds as before.

A small private helper deletes the file at `Constant.PATH_LIB_PATH + name` when `name` is set and the file exists. Like the `mkdirs` result in `downloadFile`, the result of the delete is only logged.

On failure, `onFailure` first deletes the cached file. Then, on the UI thread, it clears `isDownloading`, sets `isDownloadFailed`, resets the ring to 0, keeps it visible, and shows "文件地址有误，点击进度圈重试". The ring becomes the retry button. A new `onClick` case for `R.id.roundProgress` calls `downloadFile` only when `isDownloadFailed` is set and no download is running. While a download is in progress, the ring stays inert as before. The toast text changes, and a user will notice that.

I considered a dialog or a separate retry button. But the ring is already clickable, already sits where the content will appear, and already stays visible after a failure. Turning it into the retry control needs no layout change.

`onResponse` now does its view work inside `ThreadUtil.runOnUIThread` and clears `isDownloading` there. The download manager's threading is not stated here. `onStartDownload` and `onSchedule` already post to the UI thread, while `onResponse` touches views directly, which probably works only because it happens to arrive on the main thread. Posting makes the flag and the views change together either way. What it shows stays the same: the Glide load for type 1 and `openFile` otherwise.

For conversion failures, the catch in `openFile` deletes the cached file. On the UI thread it then closes the loading dialog, sets `isDownloadFailed`, shows the ring at 0, and shows "文件处理失败，点击进度圈重新下载". A tap runs `downloadFile`, whose `onResponse` calls `openFile` again with a fresh copy. This works for a file that came from the cache in `initView` too, because `name` is already set there before `openFile` runs.

I only catch what the code already catches, `IOException`. Image entries loaded with Glide get no such recovery, because that would need a load listener. That is a separate piece of work.

The print guard sits after the printer check and before the type split. If `isDownloading` or `isDownloadFailed` is set, the user sees "文件尚未下载完成" and nothing opens. The "当前用户无打印机" message keeps priority. Once a download or a retry completes, both flags are clear, and both print branches behave exactly as before.

I also rewrite the field comment on `mRoundProgress`, which says the ring is hidden again in `onResponse`. That is no longer the whole story, since it now stays up as a retry control after a failure.

Edge cases. A tap on the ring while `isDownloading` is true does nothing, because both the click case and `downloadFile` check the flag. A failure with an empty `name` cannot happen, since `downloadFile` is only reached after `name` is assigned, but the helper still checks for it. If the URL is simply wrong, a retry fails again in the same way and offers the ring once more. That is acceptable and never loops by itself. If the user leaves with the back key or the top-bar arrow while a failure is showing, the collection result goes back unchanged.

Example 1: a type 0 entry with a URL ending /docs/a.pdf, where the first download fails. Today the user sees "文件地址有误" and a frozen ring. A possible partial a.pdf may remain, and the next visit would try to convert it. With the new behaviour, a.pdf is removed and the ring drops to 0 with the retry toast. One tap downloads again, and on success the pages appear.

Example 2: an uncached image entry pressed for print mid-download. Today the preview opens on a half-written file. Now the user gets "文件尚未下载完成".

A test should cover several cases:
- `onFailure` leaves no file at the cache path and leaves `isDownloadFailed` true.
- A ring tap after a failure starts exactly one download, and repeated taps during it start none.
- An `IOException` in `openFile` removes the cached file and offers the retry.
- Print is refused while either flag is set and works normally after a successful retry.

@@ -110,8 +110,19 @@
     private QMUIRoundRelativeLayout mRlLibContentPrint;
     /**
      * Download progress ring, made visible when a download starts and hidden again in onResponse.
+     * After a failed download or conversion it stays visible at 0 and a tap on it downloads again.
      */
     private RoundProgress mRoundProgress;
+    /**
+     * True while downloadFile has a request in flight; repeated downloads and printing are refused
+     * until onResponse or onFailure clears it.
+     */
+    private boolean isDownloading;
+    /**
+     * Set when the last download or file conversion failed; the progress ring then acts as a retry
+     * button and printing is refused.
+     */
+    private boolean isDownloadFailed;
     private ImageView mIvCollect;                   //知识库详情收藏（收藏/取消收藏）
     private RecyclerView recyclerView;
 
@@ -232,6 +243,12 @@
      * 下载网络文件
      */
     public void downloadFile() {
+        // Only one download at a time, so the cache file is never written by two requests.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        isDownloadFailed = false;
 
         // Makes sure the cache directory exists before the download writes Constant.PATH_LIB_PATH
         // + name; the mkdirs result is only logged.
@@ -268,30 +285,41 @@
             public void onResponse(int requestId, String result) {
                 Log.e(TAG, "知识库文件下载完成：" + result);
 
-                recyclerView.setVisibility(View.VISIBLE);
-                mRoundProgress.setVisibility(View.GONE);
-
-                /**
-                 * 图片、文件展示
-                 */
-                if (type == 1) {
-                    mIvLibContent.setVisibility(View.VISIBLE);
-                    Glide.with(LibContentActivity.this)
-                            .load(Constant.PATH_LIB_PATH + name)
-                            .into(mIvLibContent);
-                } else {
+                ThreadUtil.runOnUIThread(() -> {
+                    isDownloading = false;
+                    recyclerView.setVisibility(View.VISIBLE);
+                    mRoundProgress.setVisibility(View.GONE);
+
                     /**
-                     * 打开文件部分
+                     * 图片、文件展示
                      */
-                    openFile();
-                }
+                    if (type == 1) {
+                        mIvLibContent.setVisibility(View.VISIBLE);
+                        Glide.with(LibContentActivity.this)
+                                .load(Constant.PATH_LIB_PATH + name)
+                                .into(mIvLibContent);
+                    } else {
+                        /**
+                         * 打开文件部分
+                         */
+                        openFile();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int requestId, String url, String msg) {
-                // A failure only logs and shows a toast; no retry is made.
+                // Any partial file is removed so it is not taken for a cached copy later, and the
+                // ring stays on screen at 0 as a retry button.
                 Log.e(TAG, "知识库文件地址访问失败：" + url);
-                showToast("文件地址有误");
+                deleteCachedFile();
+                ThreadUtil.runOnUIThread(() -> {
+                    isDownloading = false;
+                    isDownloadFailed = true;
+                    mRoundProgress.setProgress(0);
+                    mRoundProgress.setVisibility(View.VISIBLE);
+                    showToast("文件地址有误，点击进度圈重试");
+                });
             }
 
             @Override
@@ -328,6 +356,10 @@
                 /*打印跳转页面*/
                 if (TextUtils.isEmpty(AppConfig.getPrinterId())) {
                     showToast("当前用户无打印机");
+                } else if (isDownloading || isDownloadFailed) {
+                    // The cache file is incomplete or missing while a download runs or after it
+                    // failed, so nothing is handed to the preview.
+                    showToast("文件尚未下载完成");
                 } else {
                     // Image entries open the preview with type 2 and just the file path, while
                     // documents use type 1 and also pass the page list.
@@ -360,6 +392,14 @@
                     }
                 }
                 break;
+            /**
+             * 下载或解析失败后点击进度圈重新下载
+             */
+            case R.id.roundProgress:
+                if (isDownloadFailed && !isDownloading) {
+                    downloadFile();
+                }
+                break;
             default:
                 break;
         }
@@ -419,11 +459,33 @@
                     adapter.refreshAdapter(bmp);
                 });
             } catch (IOException e) {
-                UIHelper.cancelDialogForLoading();
-                showToast("文件处理失败");
                 e.printStackTrace();
+                // A copy that cannot be converted is probably damaged; it is dropped and the ring
+                // offers a fresh download instead of failing the same way on every visit.
+                deleteCachedFile();
+                ThreadUtil.runOnUIThread(() -> {
+                    UIHelper.cancelDialogForLoading();
+                    isDownloadFailed = true;
+                    mRoundProgress.setProgress(0);
+                    mRoundProgress.setVisibility(View.VISIBLE);
+                    showToast("文件处理失败，点击进度圈重新下载");
+                });
             }
         });
+    }
+
+    /**
+     * 删除本地缓存文件（下载失败或解析失败时调用），避免下次被当作已缓存文件打开
+     */
+    private void deleteCachedFile() {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        File cached = new File(Constant.PATH_LIB_PATH + name);
+        if (cached.exists()) {
+            boolean deleted = cached.delete();
+            Log.e(TAG, "删除知识库缓存文件：" + name + "，结果：" + deleted);
+        }
     }
 
     /**
